Extensions that are copied from copies form a chain back to the first one. Reading the reassign flag, reading the first original's definitions, and setting any of these values all fail with a StackOverflowError once that chain is long enough. A failing setter also leaves the nearer copies changed and the older ones untouched. These calls should work for a chain of any length, with the same results as today. An extension must also never become its own original: copying from itself or from one of its own copies should be refused immediately with an IllegalArgumentException.

Each linked copy of an extension points at the extension it was copied from through mOriginal, and that one may itself be a copy. Six accessors care about the whole chain: isReassignNeeded, setReassignNeeded, the two setters for the last changed and the assigned definition, and the two getOriginal getters. All six are written the same way: do the local part, then call the same method on mOriginal. That costs one stack frame per link.

Nothing in these methods limits how many links there are. A copy of a copy adds one, and a copy of that adds another. In an editor that keeps copying its document, the number depends on how long somebody works, not on how the document looks. The stack has a fixed size, so at some length the recursion ends in a StackOverflowError. I do not expect this in a short session, but the length at which it happens is arbitrary and depends on the thread and on how deep the caller already is.

The setters are worse than the getters, because they write before they recurse. If the overflow comes halfway down, the frames already entered have stored the new value and the older originals have not. The comment on setReassignNeeded promises that the whole chain back to the first original agrees, and after such a failure it does not. A later isReassignNeeded answers from the first original, so it would return the old flag although the copy in hand holds the new one.

These are ordinary calls for the rest of the program. A part reference asks isReassignNeeded of its extensions, and an extension definition marks itself as assigned and reads the original last changed definition. None of them can do anything sensible with a StackOverflowError, so the remedy belongs inside the extension.

The plain answer is to walk the chain in a loop. getFirstOriginal already does that: it starts at this and follows getOriginal until there is none. The three reading accessors want exactly one field of exactly that extension, so each can become a read on the result of getFirstOriginal. With no original, the result is the extension itself and its own field is returned, which matches the present branch for a null mOriginal.

For the setters I start at this, write the field, move to mOriginal and stop at null. The order stays as it is now, the copy first and then each original in turn, and every member of the chain is still written. I keep the three loops separate instead of building something shared, because each writes a different field, and a common walker would need a callback that is longer than the loop it replaces.

Take A, with B copied from A and C copied from B, and all flags false. Today C.setReassignNeeded(true) writes C, calls B, which writes and calls A, which writes and stops. Under the loop, current is C, then B, then A, then null, and all three flags are true. C.isReassignNeeded() returns A's flag both ways. The difference only shows with length: for 100,000 copies in a row, the present setter needs about that many nested calls, which probably exceeds a normal thread stack, while the loop needs one frame and 100,001 writes.

I considered linking every new copy straight to the first original, which would keep the chain short. It would change behaviour, though. The copies in between would no longer receive what is set on a later copy, and getLastChangedExtensionDef returns an extension's own field, so their answers would differ. Writing only to the first original fails for the same reason. The chain has to stay as it is; only the way it is walked may change.

Loops do bring one new concern. If a chain ever closed into a circle, the recursion at least ended with an error, whereas a loop would run forever. So I also want to look at the place where the link is made. Today copyFrom, when storing the original is not disabled, takes over the two definitions and links the source without checking where the source leads.

Take a builder whose built instance is B, and C, which was copied from B. Calling copyFrom with C on that builder makes B point to C while C points to B. The next setter on either then recurses until the stack is gone, far away from the call that caused it. With a check before linking, the walk starts at C, moves to B, finds that B is the built instance and throws an IllegalArgumentException. Passing B itself is caught on the first step. An ordinary copy, with a fresh instance D built from C, visits C, B and A, finds no match and continues as before.

I place this check inside the branch that stores the original, ahead of the two setter calls. When storing is disabled no link is made, so no circle can arise and there is no reason to refuse anything. Checking before the setters also means that the refused call has not yet replaced the definitions or the link of the built instance. The general copying further up has already run by then, so a builder that got this exception should be thrown away. That seems acceptable for what can only be a programming mistake.

The check costs one walk over the source's chain for every linked copy. That is a handful of pointer reads per link and no more than a single setter call already does, so I see no reason to cache a depth or keep extra state for it.

One thing still has to be verified in the subclasses. The recursion went through virtual calls, so an overriding setter would have been entered for every original, while the loop writes the fields directly and enters such an override only for the extension it was called on. The same goes for an overriding isReassignNeeded. The fields are private, and I think such overrides are unlikely, but a quick search should settle it. The comment on isReassignNeeded, which says that C asks B and B asks A, also has to be reworded, because that is no longer how the answer is found.

A test should build a chain far longer than the stack can hold, set each of the three values on the newest copy, and then look at the newest, a middle and the first extension, so that both the missing overflow and the completeness of the write are pinned. The getters should be checked on an extension without an original and on a short chain whose first member differs from the later ones. For the circle, one case copies from the built instance itself and one from a copy of it, and both expect the IllegalArgumentException. The second case with storing disabled should show that this particular exception does not appear there.

@@ -45,6 +45,19 @@
 	        // whatever context is pushed at the time of the call.
 	        if (!DisableStoreOriginalContext.isStoreOriginalDisabled())
 	            {
+	            // The chain of originals must have an end. A source that is the built instance
+	            // itself, or that leads back to it, would close the chain into a circle, and every
+	            // walk along it would run forever.
+	            Extension link = instanceToCopy;
+	            while (link != null)
+	                {
+	                if (link == getBuiltInstance())
+	                    {
+	                    throw new IllegalArgumentException(
+	                        "An extension cannot be copied from itself or from one of its own copies");
+	                    }
+	                link = link.mOriginal;
+	                }
 	            getBuiltInstance().setLastChangedExtensionDef(instanceToCopy.getLastChangedExtensionDef());
 	            getBuiltInstance().setAssignedExtensionDef(instanceToCopy.getAssignedExtensionDef());
 	            // Linking the copy to its source makes later setter calls on the copy also reach
@@ -95,19 +108,12 @@
 		}
 
 	/**
-	 * Example: B is copied from A and C from B; C.isReassignNeeded() asks B, which asks A, so A's
-	 * flag is returned.
+	 * Example: B is copied from A and C from B; C.isReassignNeeded() walks from C over B to A and
+	 * returns A's flag. The flags stored in B and C are not looked at.
 	 */
 	public boolean isReassignNeeded()
 		{
-		if (mOriginal != null)
-			{
-			return mOriginal.isReassignNeeded();
-			}
-		else
-			{
-			return mReassignNeeded;
-			}
+		return getFirstOriginal().mReassignNeeded;
 		}
 
 	/**
@@ -116,20 +122,28 @@
 	 */
 	public void setReassignNeeded(boolean reassignNeeded)
 		{
-		mReassignNeeded = reassignNeeded;
-		if (mOriginal != null)
+		// A loop instead of a call on mOriginal: the chain may be longer than the stack is deep,
+		// and an overflow halfway would leave the older originals with the previous flag.
+		Extension<P, C, E> current = this;
+		while (current != null)
 			{
-			mOriginal.setReassignNeeded(reassignNeeded);
+			current.mReassignNeeded = reassignNeeded;
+			current = current.mOriginal;
 			}
 		}
 
+	/**
+	 * Writes this object and then each original in turn, however long the chain is. Null is
+	 * allowed and clears the definition in the whole chain.
+	 */
 	public void setLastChangedExtensionDef(ExtensionDef<P, C, ?> extensionDef)
 		{
-		mLastChangedExtensionDef = extensionDef;
-		if (mOriginal != null)
-            {
-            mOriginal.setLastChangedExtensionDef(extensionDef);
-            }
+		Extension<P, C, E> current = this;
+		while (current != null)
+			{
+			current.mLastChangedExtensionDef = extensionDef;
+			current = current.mOriginal;
+			}
 		}
 
 	/**
@@ -146,22 +160,19 @@
      */
     public ExtensionDef<P, C, ?> getOriginalLastChangedExtensionDef()
         {
-        if (mOriginal == null)
-            {
-            return mLastChangedExtensionDef;
-            }
-        else
-            {
-            return mOriginal.getOriginalLastChangedExtensionDef();
-            }
-        }
-
+        return getFirstOriginal().mLastChangedExtensionDef;
+        }
+
+    /**
+     * Writes this object and then each original in turn, however long the chain is.
+     */
     public void setAssignedExtensionDef(ExtensionDef<P, C, ?> extensionDef)
         {
-        mAssignedExtensionDef = extensionDef;
-        if (mOriginal != null)
-            {
-            mOriginal.setAssignedExtensionDef(extensionDef);
+        Extension<P, C, E> current = this;
+        while (current != null)
+            {
+            current.mAssignedExtensionDef = extensionDef;
+            current = current.mOriginal;
             }
         }
 
@@ -170,16 +181,13 @@
         return mAssignedExtensionDef;
         }
 
+    /**
+     * Walks the mOriginal chain and returns the first original's value; without an original this
+     * is the extension's own value.
+     */
     public ExtensionDef<P, C, ?> getOriginalAssignedExtensionDef()
     	{
-    	if (mOriginal == null)
-    		{
-    		return mAssignedExtensionDef;
-    		}
-    	else
-    		{
-    		return mOriginal.getOriginalAssignedExtensionDef();
-    		}
+    	return getFirstOriginal().mAssignedExtensionDef;
     	}
 
     /**
@@ -210,6 +218,8 @@
 	public Extension getFirstOriginal()
 		{
 		Extension result = this;
+		// Must stay a loop: every copy of a copy adds a link, so the chain has no fixed length, and
+		// the getters that read the first original's values rely on this method for any length.
 		while (result.getOriginal() != null)
 			{
 			result = result.getOriginal();
